When the user cancels while the generated image is being downloaded, the transfer runs on regardless, and if it then fails, the cancel is recorded as a download failure. Cancelling during the download should stop the transfer at its next loading callback and end the run quietly. A failure that arrives after a cancel should no longer be reported as an error or counted in the failure statistics.

The download is started with `DownloadApi.download`, and its listener has an empty `onLoading`. Nothing in that callback looks at `inputListener.isCanceled()`, so a cancel made in the middle of a transfer has no effect there, and data keeps arriving for an image nobody wants. `onFailure` has the same gap at the other end. It cancels the task by tag, logs an error and records "ServerImageHandlerFailed" without asking whether the run was canceled. It then probably goes on to notify the listener of the error as well.

`onLoading` is the natural place to react, because it is called while the transfer is still in progress and it already receives the key. Another option is to keep the `Disposable` passed to `onSubscribe` and dispose of it. However, `onFailure` already releases the task through `DownloadApi.cancel(tag)`, and the comment on the success callback describes the same approach, so I prefer to have one way of stopping a download. The key in `onLoading` is nullable, so I call `DownloadApi.cancel` only when it is present. `abort()` runs in either case, because the run must end even if the task cannot be addressed.

Loading callbacks can repeat, and one or more may still arrive after the cancel. A `stopped` flag on the listener object makes the first canceled callback do the work and the later ones return immediately. This matters because `abort()` acts on the handler's state, not just on this download, so calling it on every tick would be careless. Stopping the task may also cause the downloader to call `onFailure`; whether it does still has to be checked. The guard in `onFailure` covers that case, and it also covers a genuine network failure that arrives after a cancel but before another loading callback. A second `abort()` from there should be harmless for the same run.

Take a cancel made between the second and third loading callbacks. Today the third callback does nothing and the transfer continues; if it later fails, "ServerImageHandlerFailed" is recorded with "下载图片失败". With the new lines, the third callback finds `isCanceled()` true, sets `stopped`, cancels the task by its key and calls `abort()`. A fourth callback returns at once, and a following `onFailure` logs the cancel and records nothing. When `isCanceled()` is false throughout, `onLoading` still has no effect, and `onFailure` still logs the error and records the same value as now.

The comment above the download says that the run ends in `onSuccess` or `onFailure`. That would no longer be the whole truth, so it has to mention `onLoading` too. A test should pin down that a canceled loading callback cancels the task exactly once even when more callbacks follow, that a null key still ends the run, and that a failure after a cancel records no statistic. It should also confirm that a failure without a cancel is still recorded.

@@ -311,15 +311,31 @@
             // Init runs before each download, so the downloader is set up even on the first run.
             DownloadApi.init(context)
             // The image is saved to the absolute path resolved from serverPath; the run ends in
-            // onSuccess or onFailure rather than when this method returns.
+            // onSuccess or onFailure, or in onLoading after a cancel, rather than when this method
+            // returns.
             DownloadApi.download(resultData,
                 resultData.url,
                 serverImageFile.absolutePath,
                 object : DownloadListener2<DownloadResult2<*>> {
+                    // Set once a cancel has stopped this download, so that later loading
+                    // callbacks do not end the run again.
+                    private var stopped = false
+
                     override fun onSubscribe(key: Any?, disposable: Disposable?) {
                     }
 
+                    // Notices a cancel made during the transfer and stops the task instead of
+                    // letting it run to the end.
                     override fun onLoading(key: Any?, result: DownloadResult2<*>?) {
+                        if (stopped || !inputListener.isCanceled()) {
+                            return
+                        }
+                        stopped = true
+                        Logger.info(TAG, "process() cancel while downloading image")
+                        if (key != null) {
+                            DownloadApi.cancel(key)
+                        }
+                        abort()
                     }
 
                     // The task is cancelled by tag first; success is reported only if the file is
@@ -350,6 +366,16 @@
                     // an error message.
                     override fun onFailure(tag: Any, result: DownloadResult2<*>) {
                         DownloadApi.cancel(tag)
+                        // A failure after a cancel, including one caused by stopping the task, is
+                        // neither reported nor counted.
+                        if (inputListener.isCanceled()) {
+                            Logger.info(
+                                TAG,
+                                "process() download image failed, but listener is canceled!"
+                            )
+                            abort()
+                            return
+                        }
                         Logger.error(TAG, "process() download image failed.", result.error)
                         JalveVan.getInstance().statistics.recordValue(
                             "ServerImageHandlerFailed",
